The share sheet for short videos puts every local friend into one horizontal row, and swiping through it is the only way to reach somebody. With a long friend list, that makes picking a person slow. Users should be able to type part of a friend's name inside the sheet and see only the friends who match, starting from the first match. The sheet should say so when nobody matches, and somebody without friends should still see today's placeholder. Picking a friend and the composable's parameters must stay as they are.

The sheet reads all friends of the signed-in user through `FriendDao`, keeps the result in an unkeyed `remember`, and passes the whole list to a `LazyRow`. Each entry is 64 dp wide with 12 dp of spacing, so a phone shows only a handful of people at a time. Somebody with 200 friends may have to swipe past most of them, and nothing in the sheet shortens that. The cause is simply that the row always receives `friends` unfiltered.

The data needed for a search is already in memory. The full list is loaded when the sheet enters composition, so I can filter it there and leave the DAO alone. A query per keystroke would cost more and would need a DAO method that may not exist. Turning the row into a vertical list or a grid would show more people at once, but the user would still have to scan them all, and the sheet would look quite different. A search field above the existing row solves the actual problem and keeps the layout people know.

I match on `showName` only, because the name is what the user sees in the row. Matching on `userId` as well would produce hits that nobody could explain from the screen. The comparison ignores case and trims the query, since a keyboard often leaves a trailing space after a suggested word. `filter` keeps the order of `friends`, so an unfiltered sheet lists people in the same order as today.

Take friends named "Anna", "Bob" and "Joanna", plus one whose `showName` is null. Today the row always holds all four. With the query "ann " the keyword becomes "ann", and the row holds "Anna" and "Joanna". With an empty query, or one of only spaces, the keyword is the empty string. Every string contains that, including the empty string that stands in for the null name, so all four stay. With "xyz" nothing is left, and the sheet shows a short message saying that no friend matches.

There are now two kinds of empty, and they need different texts. When `friends` itself is empty, the existing placeholder is right and a search field would be pointless, so the field sits in the else branch. When only the filtered list is empty, the field must stay visible, because otherwise the user could not correct the query. For that reason the first condition keeps testing `friends` and not the filtered result. The comment above that condition speaks only of the case without friends, so it has to cover both.

The scroll position needs care. The row is keyed by `userId`, and a lazy list with keys tries to stay at the item that was first on screen. If "Joanna" is at the left edge when the user types "ann", the list can stay at her and leave "Anna" hidden off to the left. I therefore give the row its own `LazyListState` and scroll to index 0 whenever the query changes. The same effect also runs once when the sheet opens, where the row is at the start anyway. The keys stay as they are, and filtering cannot introduce a duplicate that the full list does not already have.

The query lives in a plain `remember`, next to the friend list. It goes away when the composable leaves composition, so a sheet that is opened again starts with everybody. I considered saving it across recreation of the activity, but the caller probably controls whether the sheet is open, and restoring half a search adds little. The filtered list is remembered with `friends` and `query` as keys, so recompositions for other reasons do not filter again.

The container colour of the sheet is fixed to white, whatever the theme is. A Material text field takes its text colour from the theme, which could be nearly white in a dark scheme and thus unreadable here. I set the text and placeholder colours explicitly, using the same two greys the sheet already uses for its heading and its placeholder. The opt-in for the experimental Material 3 API on the function also covers the field in case the library version in use still demands it.

The signature does not change, and a tap still hands over the same `Friend` object, so callers have nothing to adapt. A Compose test should pin down the four queries above, the absence of the field when there are no friends, and the return to the first match after scrolling. Two things still have to be checked on a device: how the sheet moves when the keyboard opens, and how the row behaves while a pinyin keyboard is composing, because the unfinished Latin letters may briefly match nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet that lets the user pick a local friend as the target of a short video. The
  * signed-in user's friends are read once from FriendDao and laid out as a horizontal row of
- * avatars and names. Tapping a friend hands that Friend to onFriendPicked. Nothing inside the
- * sheet closes it: onDismiss runs only on the sheet's own dismiss request.
+ * avatars and names, which a search field above the row narrows by name. Tapping a friend hands
+ * that Friend to onFriendPicked. Nothing inside the sheet closes it: onDismiss runs only on the
+ * sheet's own dismiss request.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -11,23 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,15 +59,44 @@
     // kept across recompositions. Friends added while the sheet is open do not appear, and a null
     // result becomes an empty list.
     val friends = remember { FriendDao.getInstance().getAllFriends(UserCache.getUserId(context)).orEmpty() }
+    // The query is dropped when the sheet leaves composition, so a reopened sheet lists everyone.
+    var query by remember { mutableStateOf("") }
+    // Matching ignores case and surrounding blanks, and keeps the order of friends. A blank query
+    // matches every friend, including one without a name.
+    val matches = remember(friends, query) {
+        val keyword = query.trim()
+        friends.filter { it.showName.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+    val rowState = rememberLazyListState()
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Text("分享给好友", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 15.sp, color = Color(0xFF333333))
-        // With no friends the placeholder shows, and the row below still composes, with no items.
+        // With no friends there is nothing to search, so the placeholder takes the field's place.
+        // The row below composes in every case, with no items when nobody is left to show.
         if (friends.isEmpty()) {
             Text("暂无好友", modifier = Modifier.padding(16.dp), color = Color(0xFF999999))
+        } else {
+            // The sheet is white in every theme, so the text colours are fixed as well.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 15.sp),
+                placeholder = { Text("搜索好友", color = Color(0xFF999999), fontSize = 15.sp) },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) {
+                Text("没有匹配的好友", modifier = Modifier.padding(16.dp), color = Color(0xFF999999))
+            }
         }
-        LazyRow(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A keyed row stays at the friend it was scrolled to, which could hide earlier matches.
+        LaunchedEffect(query) { rowState.scrollToItem(0) }
+        LazyRow(
+            modifier = Modifier.padding(vertical = 12.dp),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Rows are keyed by userId, and Compose needs these keys to be unique within the row.
-            items(friends, key = { it.userId ?: "" }) { friend ->
+            items(matches, key = { it.userId ?: "" }) { friend ->
                 Column(
                     modifier = Modifier.width(64.dp).clickable { onFriendPicked(friend) },
                     horizontalAlignment = Alignment.CenterHorizontally,
